Storing a water hardness setting through the type helper accepts any number. writeValue puts the given value into the D, F, Gb or Us slot of the format and reports success, even when the value lies outside the range the type allows. Examples are an offset of 20 for whtDFix, whose offsets run 0 to 12, or a value of 0 for whtD, whose values start at 1. The picker cannot map such a stored value back to an index. Out-of-range values should be refused, with false returned and the format left unchanged. Values inside the range must keep working.

The enum pairs each Fix type with a pickable twin that shares one HardnessSettings constant. The comments in the helpers show that the two kinds use different ranges. createFixSequence builds its picker from the offset range, 0 to 12 for whtDFix. createSequence builds its picker from the value range, 1 to 50 for whtD. The conversion helpers follow the same split. toFixedValue turns a stored offset back into a picker index and gives -1 for an offset that HexUtils.inRange rejects. toIndex does the same for a value, so 21 becomes 20 for whtUs and a rejected value gives -1.

writeValue ignores that split. After the null check on the format it picks the slot from the type and writes aIndex into it. Its own comment says the value is written as given, without clamping. The only failure cases are a null format and a type with no slot, which reaches the default branch and sets result to false. A Fix type and its pickable twin write to the same slot with no check at all. So writeValue(whtDFix, format, 20) stores 20 in the D slot and returns true. writeValue(whtD, format, 0) stores 0 and returns true as well. Each time the caller is told the write worked, but the stored number sits outside the range the picker for that type was built from.

This is the cause of the problem. The slot lookup is correct, but the value is never compared with the range of the type. The next readValue then returns the stray number. Turning it into a picker index through toFixedValue or toIndex gives -1. The caller is left with a setting it cannot display, even though it was told the write succeeded.

The wanted behaviour is that writeValue refuses a value outside the type's range. It returns false and leaves the format untouched, the same way it already treats a null format or an unknown type. Values inside the range are written exactly as today and still return true. The boolean result already carries the meaning "nothing was written", so callers that check it need no new convention.

I could clamp instead. The file already has clampOffset and clampValue, and clampOffset falls back to minOffset when the sum is out of range. But silently writing a different number than the one passed in hides a mistake. The caller would believe it stored 20 when the format now holds something else. Refusing keeps the contract honest, and a caller that wants clamping can still clamp first with toNonFixedValue or toFixedIndex. Rejection also keeps the comment's promise that a value that is accepted is written as given.

To check a value I reuse the conversions the settings already offer, not new bounds in the enum. For a Fix type the value is an offset, so it is valid when hardnessValues.toOffsetIndex returns a non-negative index. For a pickable type it is a plain value, so it is valid when hardnessValues.toIndex returns a non-negative index. Both helpers already state that a value rejected by HexUtils.inRange gives -1. The range limits therefore stay in one place, the settings constant, and cannot drift from the sequences the pickers are built from.

Deciding which check to use needs to know whether a type is a Fix type. The enum has no field for that, and adding a constructor argument would touch every constant for one predicate. A small private switch over the four Fix constants fits better. It matches the case lists readValue and writeValue already use, and everything else counts as not fixed. A second private helper, which I call acceptsValue, combines this with the two range checks.

whtUnkown needs its own answer. It is neither a Fix type nor a real pickable unit, and its whviUnknown settings probably have no meaningful range. Asking toIndex about it is at best pointless. The helper therefore returns false for whtUnkown outright. writeValue would reach its default branch for that type anyway, so the result for whtUnkown stays false as before, just decided earlier.

In writeValue the range check joins the existing null check on the format. When either fails, control goes to the else branch that already sets result to false, so the format is not touched. The switch that picks the slot stays exactly as it is, including the default branch. The type passed to the helper is the one returned by lookup, so a null argument has already been replaced by the first constant before the switch in the Fix-type helper runs. That switch never sees a null.

Two comments have to change with the behaviour. The comment inside writeValue currently says aIndex is written as given, without clamping. It has to say instead that an out-of-range value is refused, and that an accepted value is still written unclamped. The file header says readValue and writeValue treat each Fix type and its pickable twin alike. That stays true for the choice of slot, but no longer for writeValue's range, so the header needs one more sentence on the per-kind check.

Some examples with the numbers from the comments. whtDFix with 20: today D becomes 20 and the result is true; afterwards toOffsetIndex rejects 20, the result is false and D keeps its old value. whtDFix with 12: accepted both before and after. whtD with 30: written and true both times, because 30 lies in 1 to 50. whtDFix with 30, though, is now refused, which is the point of the split. whtD with 0: written today, refused afterwards because toIndex gives -1.

readValue stays as it is. It reports whatever the format holds. A device may well send a number outside the range, and hiding it behind 0 would change results callers get today. The conversion helpers, sequences, names and fromCode do not change either. Only writeValue behaves differently, and only for values outside the range.

Among callers, the flush status info forwards its value straight to writeValue for both the mixed and the raw measurement and returns the boolean. Those call sites still compile unchanged. They probably already convert picker indexes through toNonFixedValue or toFixedIndex first, so their values should normally lie in range. That still has to be checked where a raw value is passed through.

A test should cover the edges of both ranges. For whtDFix, 0 and 12 must be accepted and -1 and 13 refused. For whtD, 1 and 50 must be accepted and 0 and 51 refused. whtDFix with 30 must be refused while whtD with 30 is written. The test should also confirm that whtUnkown, a null type and a null format all return false, and that a refused write leaves every slot of the format unchanged.

@@ -4,7 +4,9 @@
  * Each static helper first passes the given type through lookup, which hands it to
  * EnumSets.orFirst. The helpers then delegate to the settings for picker sequences, index
  * conversion and setter names. readValue and writeValue route to the D, F, Gb or Us slot of a
- * RegionFormat, treating each Fix type and its pickable twin alike.
+ * RegionFormat, treating each Fix type and its pickable twin alike when picking the slot.
+ * writeValue only stores a value that lies inside the range of the given type: the offset range
+ * for a Fix type and the value range for a pickable one.
  */
 package app.device.type;
 
@@ -134,10 +136,12 @@
     {
         WaterHardnessType type  = lookup(aType);
 
-        // False when the format is null or the type matches no slot, and the format is then
-        // untouched. Otherwise aIndex is written as given, without clamping.
+        // False when the format is null, the type matches no slot, or aIndex lies outside the
+        // range of the type (the offset range for the Fix types, the value range for the
+        // pickable ones), and the format is then untouched. Otherwise aIndex is written as
+        // given, without clamping.
         boolean result;
-        if (aFormat != null)
+        if ((aFormat != null) && acceptsValue(type, aIndex))
         {
             result = true;
             switch (type)
@@ -181,6 +185,48 @@
         return EnumSets.orFirst(values(), aValue);
     }
 
+    /**
+     * Tells whether aValue may be stored for aType. The Fix types keep an offset, so the value has
+     * to lie in the offset range of their unit; the pickable types keep the value itself and are
+     * checked against the value range. whtUnkown accepts nothing.
+     */
+    private final static boolean acceptsValue(WaterHardnessType aType, int aValue)
+    {
+        boolean result;
+        if (isFixType(aType))
+        {
+            result = aType.hardnessValues.toOffsetIndex(aValue) >= 0;
+        }
+        else if (aType != whtUnkown)
+        {
+            result = aType.hardnessValues.toIndex(aValue) >= 0;
+        }
+        else
+        {
+            result = false;
+        }
+
+        return result;
+    }
+
+    private final static boolean isFixType(WaterHardnessType aType)
+    {
+        boolean result;
+        switch (aType)
+        {
+            case whtDFix:
+            case whtGbFix:
+            case whtFFix:
+            case whtUsFix:
+                result = true;
+                break;
+
+            default: result = false;
+        }
+
+        return result;
+    }
+
 
     private final HardnessSettings hardnessValues;
     private final int code;
